The lyric panel already knows how to show only a band of lines and keep scrolling inside it. Drawing and the lower scroll limit both check a start and end line, but nothing outside the view can set that range, so it is always off. I want callers to be able to limit the panel to a span of sentences, such as one verse, and to remove that limit again. Lines outside the span should not be drawn. Dragging, flinging and automatic line scrolling should stay inside it. Loading new lyrics should drop the limit, because its indices belong to the old text.

The inner ScrolledLrcView keeps two fields, startLine and endLine, and both start at -1. hasHighlightRange is true only when endLine is zero or more. drawLines then skips any line outside startLine..endLine, and getMinScroll stops adding heights at endLine instead of at the last line. That covers half of a feature. No method writes those fields, so the range can never switch on. If it could, two more parts would be missing. getMaxScroll always returns 0, and animateScrollToLine clamps only against getMinScroll. Together they would let the content scroll up to line 0 even when line 0 is outside the range and is not drawn.

I want a small public pair on the outer layout, in the same style as scrollToLine and setMaxLines. One call sets the range from a first and last line index. The other clears it. Both forward to one private setter on the inner view, which stores the values, keeps the current scroll inside the new limits and posts an invalidate. A negative end, or an end before the start, clears the range. That matches the meaning hasHighlightRange already gives to a negative endLine, so clearing just means setting both fields to -1 again. A negative start is raised to 0.

The upper scroll limit needs the most thought. Scroll offsets in this view are zero or negative, and getScrollOffsetFor(k) is minus the sum of the heights of the lines before k. That offset puts line k at the baseline. With a range set, the largest allowed scrollY should therefore be getScrollOffsetFor(startLine), and getMaxScroll returns that when a range exists and lyrics are loaded. Without a range it still returns 0. The fling call and the touch clamp in handleTouch already read getMaxScroll, so both respect the range without changing them. animateScrollToLine gains an extra Math.min with getMaxScroll. Without a range that changes nothing, because getScrollOffsetFor never returns more than 0. With a range, the timed scrolling that updateTime starts can no longer leave the baseline on an undrawn line. I prefer putting the clamp in these two methods over adding range checks inside updateTime. Every path that scrolls already goes through one of them.

Indices are the next edge case. The range can be set while fewer lines are loaded than the caller expects. getMinScroll currently sets line = endLine and loops lines.get(i) for i below it. An endLine past the list would throw. I clamp it to lines.size() - 1, and getMaxScroll clamps startLine the same way. Because start is no greater than end, the clamped offsets keep max at or above min. This matters because Scroller.fling and the drag clamp assume that order. If lines is null or empty, both limits are 0, and the setter's re-clamp leaves the view at scroll 0.

Loading is the other edge case. The indices refer to one particular set of parsed sentences. resetState is already where loadLrc puts the view back to a fresh state, so it now sets startLine and endLine back to -1 as well. For current callers this changes nothing, because the range is never set today. The practical rule is that the range is set after loading succeeds, and the public method's comment says so. computeCurrentLine still scans from getStartLine, which is 0. That is fine, because it only finds the line at the baseline, and the scroll limits now keep that line inside the range.

Here is an example with four lines of 60 px. Without a range the behaviour is the same as now: min is -180, max is 0, and animateScrollToLine(0) gives Math.min(Math.max(0, -180), 0) = 0. Now set the range to 1..2. getMinScroll sums lines 0 and 1 for -120, and getMaxScroll returns getScrollOffsetFor(1) = -60. animateScrollToLine(0), as updateTime calls it when a seek moves playback back to the first sentence, gives Math.min(Math.max(0, -120), -60) = -60. Line 1 then sits at the baseline. With only the old clamp it would scroll to 0, with line 0 at the baseline but not drawn. A range of 2..9 on those four lines clamps to lines 2..3, giving min -180 and max -120, where the old getMinScroll would have read lines.get(4).

The setter also stops any running scroller before it clamps, so that an animation toward an old target does not drag the view back out of the range.

A test should pin several things down. With no range, the limits stay 0 and the negative sum before the last line. Setting 1..2 gives the bounds worked out above. An end past the list does not throw. A reversed or negative end clears the range. A later loadLrc removes the range.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Restricts the panel to lines startLine..endLine, both inclusive: other lines are not drawn
+     * and scrolling stays inside the range. Loading new lyrics clears the range, so call this
+     * after loading.
+     *
+     * @param startLine 范围首行
+     * @param endLine   范围末行，负数表示取消范围
+     */
+    public void setLineRange(int startLine, int endLine) {
+        lrcView.setLineRange(startLine, endLine);
+    }
+
+    /**
+     * 取消行范围限制
+     */
+    public void clearLineRange() {
+        lrcView.setLineRange(-1, -1);
+    }
+
+    /**
      * Owns the renderers, the scroll position and the playback time, and turns touch, seek and
      * draw calls into scroll and paint work.
      */
@@ -446,7 +465,9 @@
         /**
          * The lowest allowed scrollY is the negative sum of the heights of the lines before the
          * last line, or before endLine when a range is set. Four 60 px lines give -180, which
-         * brings the last line to the baseline. getMaxScroll caps the range at 0.
+         * brings the last line to the baseline. getMaxScroll caps the range at 0, or at the
+         * offset of startLine when a range is set. An endLine past the last line counts as the
+         * last line.
          */
         private int getMinScroll() {
             int scroll = 0;
@@ -455,7 +476,7 @@
                 // 可以滑动的歌词行数的最大值
                 int line = this.lines.size() - 1;
                 if (this.hasHighlightRange()) {
-                    line = endLine;
+                    line = Math.min(endLine, line);
                 }
                 // 累加各行高度得到可以滑动的最小Y值
                 for (int i = 0; i < line; ++i) {
@@ -503,6 +524,9 @@
             currentIndex = getStartLine();
             currentTime = 0;
             loaded = false;
+            // A line range refers to indices of the previous lyrics, so it is dropped as well.
+            startLine = -1;
+            endLine = -1;
         }
 
         /**
@@ -613,7 +637,7 @@
          */
         private void animateScrollToLine(int lineIndex) {
             int oldY = getScrollY();
-            int y = Math.max(getScrollOffsetFor(lineIndex), this.getMinScroll());
+            int y = Math.min(Math.max(getScrollOffsetFor(lineIndex), this.getMinScroll()), this.getMaxScroll());
             int deltaY = y - oldY;
             if (deltaY != 0) {
                 // 200 ms per line; the invalidate makes computeScroll run the animation.
@@ -691,10 +715,36 @@
 
         /**
          * 0 is the largest scrollY allowed, so content can't be dragged above the first line's
-         * rest position.
+         * rest position. With a range set, the limit is the offset that puts startLine (at most
+         * the last line) at the baseline.
          */
         private int getMaxScroll() {
-            return 0;
+            if (!this.hasHighlightRange() || this.isLyricEmpty()) {
+                return 0;
+            }
+            return getScrollOffsetFor(Math.min(startLine, this.lines.size() - 1));
+        }
+
+        /**
+         * Limits drawing and scrolling to lines start..end, both inclusive. A negative end, or an
+         * end before start, removes the range; a negative start counts as 0.
+         */
+        private void setLineRange(int start, int end) {
+            if (end < 0 || end < start) {
+                startLine = -1;
+                endLine = -1;
+            } else {
+                startLine = Math.max(start, 0);
+                endLine = end;
+            }
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            int y = Math.min(Math.max(getScrollY(), getMinScroll()), getMaxScroll());
+            if (y != getScrollY()) {
+                scrollTo(getScrollX(), y);
+            }
+            postInvalidate();
         }
 
         private void seekTo(int newPosition) {
